The main screen always opens on the home tab. Other screens that start it, such as login or splash, have no way to send the user straight to the order or mine tab, and a screen that brings an existing main screen back to front cannot change the tab either. Callers should be able to ask for a tab by index, 0 home, 1 order, 2 mine, using the intent extra `EXTRA_TAB_INDEX`. An index that does not match a page should be ignored. Opening a tab this way must not be logged as the user tapping it.

Today `initViewsAndEvents` builds the three fragments in a fixed order, sets the adapter, attaches a page change listener and then dresses each tab with its custom view. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. Swiping is switched off with `setNoScroll(true)`, so the only way to reach another tab is to tap it. The activity also never reads its intent. Login and splash start it through `CommonUtils.startAct`, which probably forwards an extra bundle, but there is nothing here to act on one.

I want a public extra key, because callers have to put it in their bundle or intent by name. I will read it in two places. The first is at the end of `initViewsAndEvents`, after the tab loop, so the adapter and the custom tab views already exist. The second is a new `onNewIntent` override, so a screen that brings an existing main screen back to the front can still switch the tab. That second path only fires if the activity's launch mode or the caller's flags deliver a new intent, which still has to be checked in the manifest. It does no harm when it never fires. `onNewIntent` also calls `setIntent`, so `getIntent` reflects the latest request.

Both paths share one private helper. It returns early when the extra is absent, reads the int with a default of -1, and ignores any value below 0 or at or above `mainAdapter.getCount()`. This keeps a stale or hand-typed value from pushing the pager out of range. The count is three today, so the valid values are 0, 1 and 2. Those match the mapping that `onPageSelected` already logs by.

The main wrinkle is analytics. `onPageSelected` sends the `a_shouzhanggui_index_button_00x` events, and the names suggest they count taps. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously when the item changes. Because the listener is attached before the tab loop, the initial switch would count as a tap, and so would every switch from `onNewIntent`. I could reorder the listener registration, but that only covers the first case. Instead I set a private flag just before `setCurrentItem(index, false)` and clear it straight after. `onPageSelected` returns early while the flag is set. The call is synchronous on the main thread, so the flag cannot leak into a real tap. The TabLayout's own listener, installed by `setupWithViewPager`, is not affected, so the selected tab indicator still follows the pager.

I pass `false` for smooth scrolling. The pager is meant to feel like a bottom navigation, not a swipe. An animated run from home to mine on launch would look odd. With all three fragments kept alive by the offscreen limit, the jump costs nothing extra.

Two examples show the difference. An intent carrying `EXTRA_TAB_INDEX` = 1 lands on home today and logs nothing. With the new lines the pager opens on the order tab, and `a_shouzhanggui_index_button_004` is not sent. An intent carrying 5, or no extra at all, lands on home in both cases, and no event is sent. If the extra is 0, `setCurrentItem` sees no change and dispatches nothing, so the flag never matters.

On recreation after a configuration change, the old intent still carries the extra, and the helper selects that tab again in `initViewsAndEvents`. The ViewPager probably restores its saved position afterwards in its own `onRestoreInstanceState`, so the tab the user last chose should win. That is worth confirming on a device. The dialog thread, the latch and the double-back exit are untouched, and callers that pass nothing keep today's behaviour.

A test should start the activity with extras 1 and 2 and assert the pager's current item. It should also pass -1 and 3 and assert the pager stays on 0. It should verify that no tab event is recorded for any of these, while a real tab tap afterwards still records one. A second intent delivered through `onNewIntent` should move the pager and replace `getIntent`.

@@ -10,6 +10,7 @@
 package com.quanoto.szg.biz.common;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -83,6 +84,15 @@
     private boolean isVersionUpdateForce; // app版本强制更新
 
     private static final int MSG_SHOW = 101;
+    /**
+     * Intent extra naming the tab to open: 0 home, 1 order, 2 mine. Values outside the pages are
+     * ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_main_tab_index";
+    /**
+     * True while a tab is switched from an intent, so onPageSelected does not log it as a tap.
+     */
+    private boolean isSwitchingFromIntent;
     /**
      * Created fresh in each showDialog; getVersion and getNotify count it down on both the offline
      * and the request path.
@@ -155,6 +165,9 @@
 
             @Override
             public void onPageSelected(int position) {
+               if (isSwitchingFromIntent) {
+                   return;
+               }
                if(position == 0){
                    UmsUtils.onEvent(MainActivity.this,"a_shouzhanggui_index_button_005");
                }else if(position == 1){
@@ -180,6 +193,32 @@
             ((TextView) tabView.findViewById(R.id.textView)).setText(titles[i]);
             ((ImageView) tabView.findViewById(R.id.image)).setImageResource(images[i]);
         }
+        // Opens the tab asked for by whoever started this screen, if any.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX without logging it as a tab tap.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mainAdapter.getCount()) {
+            return;
+        }
+        isSwitchingFromIntent = true;
+        viewPagerMain.setCurrentItem(index, false);
+        isSwitchingFromIntent = false;
     }
 
     @Override
